When this shared click listener is wired with the wrong combination of host, action id and extra, nothing complains until the user taps. The tap then crashes with a bare ClassCastException that never says which action id was chosen or which types that action expected. Ids with no case of their own also fall quietly into the single_panna_bulk branch. Clicks should leave enough in logcat to see which action ran and with what, and a miswiring should be easy to diagnose. The crash behaviour and every action's effect should stay exactly as they are.

The listener is one switch over `actionId`. Each case casts the `host` and `extra` fields to whatever that action needs. Ten of the cases dismiss an AlertDialog and launch LockScreen through the host's `lockScreenLauncher`. Case 4 builds a bet from RedBracket, case 5 toggles a passbook row, and case 7 clears preferences and restarts at splash. The constructor accepts any `Object` pair and checks nothing. A miswired listener is therefore only found when the user taps, and what it produces is a ClassCastException such as "GameHistory cannot be cast to Notifications". That message names two classes. It does not give the action id that picked the case, and it does not say what the `extra` was.

The default branch has a second weakness. The callers in the program use 0 through 11 for their own screens, and single_panna_bulk passes 12, which the switch handles as `default`. Any other id, for example a mistyped 13 or a negative value, lands in the same branch. If the host happens to be a single_panna_bulk it runs the lock-screen action without any sign that the id was never meant to exist. With any other host it crashes with the same bare cast failure. In neither case does anything record that an unknown id came in.

I want to keep every visible behaviour the same. The same exception type should be thrown from the same tap, with the same dialogs dismissed, intents launched and preferences cleared. The change should add diagnostics around that behaviour and nothing more.

The code suggests two ways to get useful cast failures. The first is to check types in the constructor and throw early. That would change when and whether exceptions happen, and the two-argument logout constructor already relies on `host` being an arbitrary Context. That path is out. The second is to catch ClassCastException inside every case. That would repeat the same handler thirteen times. The cleaner option is to move the switch, unchanged, into a private `dispatch()` method. `onClick` then calls it inside a single try/catch that logs and rethrows the same exception object. Because the switch body moves as a whole, every case keeps its local shadowing `host` variable and its existing comments. The comment about shadowing moves with the switch, so it stays accurate. The `View v` parameter was never read by any case, so `dispatch` does not need it.

To make the error line useful, it should say what the chosen action expected. A small `expectedTypes(int)` helper mirrors the switch: AllinOne for 0, CrossingJodi for 1, GameHistory for 2, Notifications for 3, RedBracket for 4, PassbookAdapter with its PassbookViewHolder for 5, bank_history for 6, any Context for 7, group_jodi for 8, jodi_bulk for 9, notice for 10, profile for 11, and single_panna_bulk for everything else. Every entry except 5 pairs the host with an AlertDialog. I build these strings from `X.class.getSimpleName()` rather than literals, so a renamed screen class breaks compilation instead of leaving a stale log text. A second helper, `describe(Object)`, returns the runtime class name or "null". I use it for both fields in the error line and in a debug line at the start of every click.

Take one example. GameHistory constructs the listener with id 3 by mistake, with an AlertDialog as extra. Today, tapping throws a ClassCastException from inside onClick saying GameHistory cannot be cast to Notifications, and nothing else is logged. After the change, the debug line first records "onClick actionId=3" with host com.sara777.androidmatkaa.GameHistory and extra android.app.AlertDialog. Then an error line says that actionId 3 expects a Notifications host with an AlertDialog extra, gives the same two runtime types, and carries the exception. The same exception then propagates exactly as before.

For the default branch I add a warning only when `actionId != 12`, since 12 is the id single_panna_bulk itself uses. A second example shows the effect. If a single_panna_bulk host passes 13, the present code dismisses the dialog and launches LockScreen with no trace. The new code logs a warning that actionId 13 has no case and is falling back to the single_panna_bulk lock-screen action, and then does exactly the same thing. If the host is not a single_panna_bulk, the warning appears first and the cast failure is logged and rethrown as described above. The existing comment on that branch stays true and only gains a note about why 12 is exempt.

Two actions deserve a line of their own because their effects leave the screen. The bet submission in case 4 sends the joined numbers, the joined amounts, the type name and the market to `BetPlacer.placeBet`. I log those values at debug level right after the locals are assembled, before the existing comment that describes the argument order, so that comment stays next to the call. The values are already computed there, so the log adds no work and does not reorder anything. For logout in case 7, I log at info level once the preferences have been cleared, naming the host type, because that is the point where the session is gone. The `apply()` call and the restart intent are untouched.

I am not logging inside the passbook toggle. It is a purely visual expand and collapse, and the per-click debug line already records that id 5 fired and which adapter and holder were involved. I also catch only ClassCastException. That is the failure mode the class documentation itself warns about, and widening the catch to other exceptions would mostly duplicate what the platform already reports for them.

The additions are a `Log` import from android.util, a `TAG` constant, the restructured `onClick` with its new `dispatch` method, the three in-case log lines, and the two helpers at the end of the class. All of them are private or package-invisible except the unchanged public surface, so every existing construction still compiles and behaves the same. That includes the RedBracket submit with id 4, the adapter with id 5, the two-argument logout shortcut and the ten activity callers.

A test should pin down three things. First, for a mismatched pair such as a GameHistory host with id 3, `onClick` still throws ClassCastException, and it is the same instance that the cast raised. Second, for id 12 with a single_panna_bulk host, no warning is emitted, while id 13 with the same host emits one and still launches LockScreen. Third, `expectedTypes` gives a distinct entry for every id from 0 to 11 and the single_panna_bulk text for any other value. With Robolectric's ShadowLog, the tag and messages can be asserted directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,8 @@
 // host is the owning screen or adapter and extra is the dialog or view holder.
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Ids 0 to 11 have their own cases; any other value, including negatives or 12 and above,
      * takes the default single_panna_bulk branch.
@@ -66,6 +69,19 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick actionId=" + actionId + " host=" + describe(host) + " extra=" + describe(extra));
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched host/extra pair only surfaces here; record what the action expected
+            // and what it was given, then let the same exception propagate as before.
+            Log.e(TAG, "actionId " + actionId + " expects " + expectedTypes(actionId)
+                    + " but got host=" + describe(host) + ", extra=" + describe(extra), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Each case declares a local host of its concrete type, which shadows the field inside
         // that block.
         switch (actionId) {
@@ -155,6 +171,8 @@
                 String closeBet = "";
                 String marketId = host.market;
                 String gameName = "";
+                Log.d(TAG, "Placing bet type=" + typeName + " market=" + marketId
+                        + " numbers=" + openBet + " amounts=" + sessionsList);
                 // The arguments go in this order: host, joined numbers, joined amounts, empty
                 // string, typeName, market, empty string.
                 BetPlacer.placeBet(host, openBet, sessionsList, closeBet, typeName, marketId, gameName);
@@ -209,6 +227,7 @@
                 // apply() clears the in-memory copy at once and writes to disk in the background,
                 // so splash already sees an empty store.
                 preferences.edit().clear().apply();
+                Log.i(TAG, "Preferences cleared, restarting at splash from " + describe(host));
                 Intent intent = new Intent(host, splash.class);
                 // The signed-in screens are cleared, so Back can't return to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -218,6 +237,12 @@
             default: {
                 // Reached for every id without its own case, so an unexpected id ends in a
                 // ClassCastException unless host really is a single_panna_bulk.
+                // 12 is the id single_panna_bulk itself passes; any other id arriving here is
+                // logged so it is not silently treated as that screen's action.
+                if (actionId != 12) {
+                    Log.w(TAG, "No case for actionId " + actionId + "; falling back to the "
+                            + single_panna_bulk.class.getSimpleName() + " lock-screen action");
+                }
                 single_panna_bulk host = (single_panna_bulk) this.host;
                 Dialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -237,4 +262,43 @@
         this.extra = dialog;
         this.host = context;
     }
+
+    // Runtime class name for log lines, or "null".
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Mirrors the switch in dispatch(): the host and extra types each action id casts to.
+    private static String expectedTypes(int id) {
+        String dialog = " host with " + AlertDialog.class.getSimpleName() + " extra";
+        switch (id) {
+            case 0:
+                return AllinOne.class.getSimpleName() + dialog;
+            case 1:
+                return CrossingJodi.class.getSimpleName() + dialog;
+            case 2:
+                return GameHistory.class.getSimpleName() + dialog;
+            case 3:
+                return Notifications.class.getSimpleName() + dialog;
+            case 4:
+                return RedBracket.class.getSimpleName() + dialog;
+            case 5:
+                return PassbookAdapter.class.getSimpleName() + " host with "
+                        + PassbookAdapter.PassbookViewHolder.class.getSimpleName() + " extra";
+            case 6:
+                return bank_history.class.getSimpleName() + dialog;
+            case 7:
+                return Context.class.getSimpleName() + dialog;
+            case 8:
+                return group_jodi.class.getSimpleName() + dialog;
+            case 9:
+                return jodi_bulk.class.getSimpleName() + dialog;
+            case 10:
+                return notice.class.getSimpleName() + dialog;
+            case 11:
+                return profile.class.getSimpleName() + dialog;
+            default:
+                return single_panna_bulk.class.getSimpleName() + dialog;
+        }
+    }
 }
